Every action this task runs reads four untyped slots in a fixed order, and the only place that order is written down is a comment. A creator who passes the inputs in the wrong order, or passes the wrong kind number, compiles fine and only fails with ClassCastException when the task runs. Kinds 2 and 3 have no typed way to build them. The hide-layout constructor also accepts any LayoutHolder for a value that is later read as a ToggleLayoutState.

Each action should have a typed entry point, so a mistake fails at compile time. The kinds should have readable names. The existing numeric form must keep working unchanged.

The class packs four unrelated actions behind one Computation: submitting the login form, hiding a layout, opening notification settings, and starting a zoom animation. It stores the inputs in `first` through `fourth` as Object and picks the action with the int `kind`. In `invoke`, each case casts the slots to the types it expects. Only the file header and the constructor Javadoc tell a creator which order that is, and the header already admits that a different order fails with ClassCastException.

The weakness is not in any one action. The contract between whoever builds the task and the switch that consumes it goes unchecked. There are two constructors. One is typed, but it covers only kind 1. The other is a generic `(Object, Object, Object, Object, int)` form, and every other kind has to go through it. Its Javadoc spells out the order only for kind 0. Kinds 2 and 3 are documented nowhere except by reading the casts in the switch.

Here is one concrete failure with today's code. Suppose someone builds the zoom action as `new ActionTask(zoomState, 1.0f, 2.0f, scope, 3)`, with the state and the initial value swapped. It compiles because every slot is Object. When the task runs, kind 3 falls to `default`, and `(Float) this.first` is applied to a ZoomState, which throws ClassCastException. Nothing earlier flags the mistake, and the stack trace points into `invoke` rather than at the call site. The same happens for kind 2 if the permission state and the failed state are swapped. Both are cast to AppSession, so the slot casts pass, and the throw comes only when the failed flag's value is cast to NotificationPermissionState.

The typed kind-1 constructor has its own awkwardness. It is declared as `(CoroutineScope scope, LayoutHolder holder, LayoutHolder layoutState, AppSession visible)`, yet case 1 reads `this.fourth` back as a `ToggleLayoutState`. So the signature accepts any LayoutHolder for a slot that is cast to a narrower type at run time. Its parameter order (layout state, then visible) also differs from the slot order (visible in third, layout state in fourth). That is why its Javadoc has to explain where each value lands.

I want one typed static factory per action. Each factory takes the inputs with their real types and calls the generic constructor with the slots already in the order the matching case reads them. With that in place, the swapped zoom call above cannot be written: `startZoom(float, ZoomState, float, ZoomScope)` refuses a ZoomState where a float is expected. The factories sit next to the constructors they wrap, so the slot order is stated once in code rather than in comments.

One alternative is to split the class into four small Computation classes. That would be cleaner in isolation, but the existing caller builds the login task with `new ActionTask(accountViewModel, focusManager, email, password, 0)`, and other code probably refers to ActionTask as a type. Keeping one class with factories leaves that caller compiling and behaving exactly as now. A second alternative is to pull each case body into its own private method. It reads better, but it moves every line of the four bodies without changing what any of them do, so I leave the switch bodies where they are.

For the kinds, I add named int constants with the values the switch already uses: 0 for submitting the login, 1 for hiding the layout, 2 for opening notification settings, and 3 for the zoom. They are `static final int` literals, so they are compile-time constants, and the case labels can use them directly in place of the bare numbers. The zoom case stays under `default`, because today any kind other than 0, 1 or 2 runs the zoom. I do not want to change what such a task does, so the zoom constant's Javadoc and a comment above `default` say that unnamed kinds still land there. The values must not move. The account screen passes a literal 0, and any stored or passed-around kind numbers must keep their meaning.

The login factory takes `(AccountViewModel, DismissibleHandle, AppSession, AppSession)`. Case 0 casts both the login and password slots to AppSession and the second slot to DismissibleHandle, and it checks `dismissible != null`, so the factory's Javadoc says null is allowed there. The hide-layout factory takes `ToggleLayoutState` for the layout state, matching the cast in case 1. It passes `visible` third and the layout state fourth. The settings factory takes `(Context, SurfaceOwner, AppSession, AppSession)`, matching case 2's casts. The zoom factory takes primitive floats and boxes them with `Float.valueOf`. The `default` case casts the first and third slots to Float and compares them with `equals` against the stored pair, so boxing here gives exactly what an autoboxed caller would have stored.

I leave the existing typed constructor in place, because removing it would break anyone who calls it. Its Javadoc still names "case 1", though, and it should point to the new hide-layout entry as the one whose types match the cast. The generic constructor's Javadoc should now refer readers to the constants for each kind's order and to the factories for a compile-time check. The file header's sentence about ClassCastException stays true for the generic form, so I keep it, clarify that the failure comes when the task runs, and add a short paragraph on the factories.

Every factory delegates to the generic constructor, so the resulting tasks are field-for-field identical to what a correct manual construction produces today. For example, `submitLogin(vm, handle, email, password)` gives `kind` 0, `first` vm, `second` handle, `third` email and `fourth` password. That is exactly what the account screen's call builds now, so case 0 runs the same checks: login must be non-blank after trimming, the password must be non-empty and at most 72 UTF-8 bytes, and the password state is cleared on every path. For `hideLayout(scope, holder, toggle, visible)`, the result has `third` visible and `fourth` toggle, the same as the typed constructor with `(scope, holder, toggle, visible)`.

Nothing inside the four case bodies changes. The login validation, the settings intents, the try/catch around `startActivity`, and the zoom rebuild condition all keep their present behaviour and messages. The only visible differences for callers are the new public constants and static methods. No existing call changes meaning.

A test should build each kind both ways, through the factory and through the generic constructor with the documented order, and assert that `kind` and the four slots match. It should also pin the constant values to 0, 1, 2 and 3 so a later renumbering cannot slip through. It is worth checking that a generic-form task with kind 5 and zoom-shaped slots still runs the zoom, and that `startZoom(1.0f, state, 1.0f, scope)` followed by a second identical call leaves `state.animation` untouched the second time.

@@ -2,7 +2,11 @@
  * One Computation whose kind, fixed at construction, picks one of four unrelated actions that read
  * their inputs from four untyped slots: submitting the login form, hiding a layout, opening
  * notification settings, or starting a zoom animation. Each case casts the slots in the order its
- * creator filled them; a different order fails with ClassCastException.
+ * creator filled them; a different order fails with ClassCastException when the task runs.
+ *
+ * The static factories take each action's inputs with their real types and fill the slots in the
+ * order the matching case reads them, so a wrong order is caught by the compiler instead. The
+ * generic constructor stays for existing callers that pass the kind number themselves.
  */
 package app.account;
 
@@ -53,9 +57,28 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Stores visible in third and layoutState in fourth, the slots case 1 reads, with kind fixed
-     * at 1.
+    /** Kind that submits the login form; slots: view model, dismissible, login state, password state. */
+    public static final int KIND_SUBMIT_LOGIN = 0;
+
+    /** Kind that hides a layout; slots: scope, holder, visible state, layout state. */
+    public static final int KIND_HIDE_LAYOUT = 1;
+
+    /**
+     * Kind that opens notification settings; slots: context, surface owner, permission state,
+     * failed state.
+     */
+    public static final int KIND_OPEN_NOTIFICATION_SETTINGS = 2;
+
+    /**
+     * Kind that starts a zoom animation; slots: initial, zoom state, target, zoom scope. Any kind
+     * not named above also runs this action.
+     */
+    public static final int KIND_START_ZOOM = 3;
+
+    /**
+     * Stores visible in third and layoutState in fourth, the slots the hide-layout case reads, with
+     * kind fixed at KIND_HIDE_LAYOUT. layoutState is read back as a ToggleLayoutState, so
+     * hideLayout is the safer entry point.
      */
     public ActionTask(CoroutineScope scope, LayoutHolder holder, LayoutHolder layoutState, AppSession visible) {
         this.kind = 1;
@@ -66,8 +89,40 @@
     }
 
     /**
-     * Generic form for the other kinds; kind 0 expects view model, dismissible, login state and
-     * password state in that order.
+     * Submits the login form with the text held in loginState and passwordState, clears the
+     * password and dismisses dismissible, which may be null.
+     */
+    public static ActionTask submitLogin(AccountViewModel viewModel, DismissibleHandle dismissible, AppSession loginState, AppSession passwordState) {
+        return new ActionTask(viewModel, dismissible, loginState, passwordState, KIND_SUBMIT_LOGIN);
+    }
+
+    /**
+     * Launches the layout change in scope and sets visible to false at once.
+     */
+    public static ActionTask hideLayout(CoroutineScope scope, LayoutHolder holder, ToggleLayoutState layoutState, AppSession visible) {
+        return new ActionTask(scope, holder, visible, layoutState, KIND_HIDE_LAYOUT);
+    }
+
+    /**
+     * Opens the notification settings page chosen by permissionState and sets failedState to true
+     * when no page could be opened.
+     */
+    public static ActionTask openNotificationSettings(Context context, SurfaceOwner surfaceOwner, AppSession permissionState, AppSession failedState) {
+        return new ActionTask(context, surfaceOwner, permissionState, failedState, KIND_OPEN_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Rebuilds the zoom animation in zoomState from initial to target in zoomScope unless that
+     * pair is already stored.
+     */
+    public static ActionTask startZoom(float initial, ZoomState zoomState, float target, ZoomScope zoomScope) {
+        return new ActionTask(Float.valueOf(initial), zoomState, Float.valueOf(target), zoomScope, KIND_START_ZOOM);
+    }
+
+    /**
+     * Generic form that takes the kind number and fills the slots as given; each KIND_ constant
+     * lists the order its case reads. Kind 0 expects view model, dismissible, login state and
+     * password state in that order. The factories above check that order at compile time.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -80,7 +135,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_LOGIN: {
                 AccountViewModel viewModel = (AccountViewModel) this.first;
                 DismissibleHandle dismissible = (DismissibleHandle) this.second;
                 ReadableState loginState = (AppSession) this.third;
@@ -120,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIDE_LAYOUT: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 LayoutHolder layoutHolder = (LayoutHolder) this.second;
                 ToggleLayoutState layoutState = (ToggleLayoutState) this.fourth;
@@ -131,7 +186,7 @@
                 visible.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_OPEN_NOTIFICATION_SETTINGS: {
                 Context context = (Context) this.first;
                 SurfaceOwner surfaceOwner = (SurfaceOwner) this.second;
                 ReadableState permissionState = (AppSession) this.third;
@@ -158,6 +213,7 @@
                 failedState.setValue(!opened);
                 break;
             }
+            // KIND_START_ZOOM, and any kind not named above, starts the zoom animation.
             default: {
                 Float initial = (Float) this.first;
                 ZoomState zoomState = (ZoomState) this.second;
